When one configuration attempt moves from a device hotspot to Bluetooth, or the other way round, the snapshot ends up describing both at once. It holds the new connection type but still carries the old connection's signal strength, and the fact that the attempt changed course is lost.

After a change of connection, the snapshot should hold the signal strength of the current connection only. The connections used earlier in the same attempt should stay readable, oldest first, each with its type, SSID and strength. Keep the latest ten at most, and forget them when the snapshot is reset. Otherwise reports of fallback attempts mislead.

The snapshot is meant to describe the current configuration attempt, and an attempt can be filled in two steps. First fillFromDevice loads what a found device offers, then fillFromParam replaces the SSID, the connection type and one signal strength with what the chosen parameters say. The second step deliberately clears nothing, and its own comment admits the consequence: after an AP device followed by a BLE param, apRssi and bluetoothRssi are both set.

The cause is that the two strengths are separate fields while the connection type is a single one. In fillFromParam the BLE branch assigns bluetoothRssi and connectType, and the other branch assigns apRssi and connectType. Neither branch touches the strength that belongs to the connection being abandoned, so the old value survives beside a type that no longer matches it.

This matters because ConfigNetReporter puts apRssi into device_ap_intensity and bluetoothRssi into device_bluetooth_intensity. A report for an attempt that fell back to Bluetooth therefore carries a hotspot strength as though it still applied. Whoever reads the figures can't tell whether that number belongs to the connection that succeeded, to the one that failed, or to nothing relevant.

Take a device of type 0 with SSID "dev-1" and strength -48, followed by a BLE param with SSID "dev-1" and strength -60. Today the result is connectType "bluetooth", bluetoothRssi -60 and apRssi still -48. With the change, connectType is "bluetooth", bluetoothRssi is -60 and apRssi is null, while the list of earlier connections holds one entry: "ap", "dev-1", -48.

Simply nulling the other field in each branch would cure the misleading pair, but it would also destroy the only trace that the attempt began on a hotspot. That trace is useful precisely in the fallback case, so I want to move it somewhere it can't be mistaken for current data. Calling reset from fillFromParam is worse still: it would wipe the product, protocol and add-mode fields, which have to outlive a change of connection.

So I give the change of connection a single home, switchConnection, which both fill methods use. It first decides whether the connection being left deserves remembering, then sets the SSID, the type and the matching strength, and nulls the other strength. Having one place assign these four fields means the two fill paths can't drift apart again, and the "ap" and "bluetooth" texts become constants with exactly the values they have now, which SoftApPresenter reads through connectType.

What counts as a change needs a definition. I treat type and SSID together as the identity of a connection. A second param with type "ap" and SSID "dev-1" after a first one with the same pair is only a fresh reading, so it updates apRssi and records nothing. A param for "dev-2" over the same type is a different hotspot, so "dev-1" is recorded. Objects.equals handles a null SSID on either side without special treatment.

The starting state needs care too. For a device type other than 0 or 2, such as 3, fillFromDevice sets the SSID while connectType stays null from the reset. No connection has been made at that point, so a following param must not produce an entry with a null type. Checking connectType for null before remembering covers this, and it also covers the first fill after any reset. The branch for those other types keeps assigning the SSID alone, as happens today.

For plain device fills the outcome is the same as now. A type 2 device with strength -70 gives connectType "bluetooth", bluetoothRssi -70 and apRssi null, because the fields are already cleared before the connection is applied. The earlier-connections list is empty there as well, which is right: a newly found device starts a new attempt.

The list lives in static state for as long as the process does, and fillFromParam probably runs each time a candidate is chosen on the search screen. Someone alternating between two devices without a reset would make it grow for no benefit. I cap it at ten entries and drop the oldest first, since the connections closest to the outcome say most about it. An eleventh switch therefore leaves the second through the eleventh abandoned connections in place.

Clearing follows the existing rules. The earlier connections go inside the autoReset branch of reset, next to the other fields, so a suppressed reset keeps them together with the rest of the attempt. resetSignal leaves them alone: it clears the current strengths and doesn't end the attempt. One consequence is that a connection left after resetSignal is recorded with a null strength, which is honest, because no strength is known any more.

Readers get an unmodifiable copy rather than the live list. The class exposes most of its state as public fields, but a list handed out directly could be altered by a caller, or could change beneath one that is still iterating over it. Each entry has final fields for the same reason: it describes something that is over. I add no locking, since the neighbouring static fields have none and this work probably stays on the main thread; that is worth confirming.

The public fields also mean that another class can write ssid or connectType between two fills. The remembered entry takes whatever those fields hold at the moment of switching, so the snapshot has one source of truth instead of a hidden second copy. It still has to be checked that nothing overwrites ssid with the home network's name in the middle of an attempt, as that name would then appear in the entry. I also want to check that no code depends on both strengths being present; a null one already occurs after an ordinary device fill.

Tests should pin down the AP-to-BLE case above and its mirror image, looking at both strengths as well as the recorded entry. They should also cover a repeated param with the same type and SSID, a type 3 device followed by a param, eleven switches in one attempt, and reset with autoReset both true and false. The comments on fillFromParam, resetSignal, reset and the class itself need new wording too, because the present ones state the old behaviour as fact or don't mention the earlier connections.

@@ -1,9 +1,10 @@
 /*
  * Keeps the details of the current device-configuration attempt in static fields shared by the
  * whole process. fillFromDevice clears the fields and loads them from a found SoftApDevice and its
- * AutoConfigInfo. fillFromParam later overwrites only the SSID, one signal strength and the
- * connection type, without clearing anything. resetProductInfo and resetSignal clear narrower
- * groups of fields, and reset clears everything unless autoReset suppresses one call.
+ * AutoConfigInfo. fillFromParam later overwrites only the SSID, the signal strengths and the
+ * connection type. When that moves the attempt to another connection, the one left behind is kept
+ * in a short list of previous connections. resetProductInfo and resetSignal clear narrower groups
+ * of fields, and reset clears everything unless autoReset suppresses one call.
  */
 package confignet3;
 
@@ -15,7 +16,18 @@
 
 import confignet2.ConfigNetReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ConfigSnapshot {
+
+    public static final String CONNECT_AP="ap";
+    public static final String CONNECT_BLUETOOTH="bluetooth";
+
+    /** Most previous connections kept for one attempt. Beyond that the oldest is dropped. */
+    private static final int MAX_PREVIOUS_CONNECTIONS=10;
 
     /**
      * Starts true. A false value is consumed by the next reset call, which restores it to true.
@@ -48,6 +60,9 @@
     public static Integer lastRssi;
     public static String connectType;//连接类型:ap 或 bluetooth
 
+    /** Connections the current attempt has left behind, oldest first. */
+    private static final List<Connection> previousConnections=new ArrayList<>();
+
     public static String extraInfo;
 
     /** Set once the user has picked a product in the add-device flow. */
@@ -83,18 +98,15 @@
 
         configJson= ConfigNetReporter.protocolKeyOf(configInfo);
 
-        ssid = softApDevice.softap_ssid;
         // Type 0 sets "ap" and apRssi, and type 2 sets "bluetooth" and bluetoothRssi. For any
-        // other type, such as 3, connectType and both signal values stay null from the reset
-        // above.
+        // other type, such as 3, only the SSID is set, and connectType and both signal values
+        // stay null from the reset above.
         if(softApDevice.type == 0){
-            connectType="ap";
-
-            apRssi= softApDevice.rssi;
-
+            switchConnection(CONNECT_AP, softApDevice.softap_ssid, softApDevice.rssi);
         }else if(softApDevice.type == 2){
-            connectType="bluetooth";
-            bluetoothRssi= softApDevice.rssi;
+            switchConnection(CONNECT_BLUETOOTH, softApDevice.softap_ssid, softApDevice.rssi);
+        }else{
+            ssid = softApDevice.softap_ssid;
         }
 
         // Without a configInfo, the protocol and product fields remain null from the reset.
@@ -113,20 +125,14 @@
     }
 
     /**
-     * Does not reset. The signal field for the other connection type keeps its old value, so after
-     * an AP device fill followed by a BLE param, apRssi and bluetoothRssi are both set.
+     * Does not reset, so the device and product fields stay. Only the signal field of the new
+     * connection type is set afterwards. After an AP device fill followed by a BLE param, apRssi
+     * is null and the AP connection is found in getPreviousConnections.
      */
     public static void fillFromParam(ConfigNetParam configNetParam){
 
-        ssid = configNetParam.getApSSID();
-
-        if(configNetParam.isBleType()){
-            bluetoothRssi=configNetParam.getRssi();
-            connectType="bluetooth";
-        }else{
-            apRssi=configNetParam.getRssi();
-            connectType="ap";
-        }
+        String type=configNetParam.isBleType() ? CONNECT_BLUETOOTH : CONNECT_AP;
+        switchConnection(type, configNetParam.getApSSID(), configNetParam.getRssi());
 
     }
 
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Leaves ssid and connectType untouched.
+     * Leaves ssid, connectType and the previous connections untouched. A connection that is left
+     * after this call is remembered without a signal strength.
      */
     public static void resetSignal(){
         apRssi=null;
@@ -151,12 +158,67 @@
         lastRssi=null;
     }
 
+    /**
+     * Makes the given connection the current one and clears the signal of the other type. The
+     * connection in use until now is remembered if its type or SSID differs. The same type and
+     * SSID again only refresh the signal.
+     */
+    private static void switchConnection(String type, String newSsid, Integer rssi){
+        // A null connectType means that this attempt has not used any connection yet.
+        if(connectType != null
+                && !(connectType.equals(type) && Objects.equals(ssid, newSsid))){
+            rememberCurrentConnection();
+        }
+
+        ssid=newSsid;
+        connectType=type;
+        if(CONNECT_BLUETOOTH.equals(type)){
+            bluetoothRssi=rssi;
+            apRssi=null;
+        }else{
+            apRssi=rssi;
+            bluetoothRssi=null;
+        }
+    }
+
+    private static void rememberCurrentConnection(){
+        if(previousConnections.size() >= MAX_PREVIOUS_CONNECTIONS){
+            previousConnections.remove(0);
+        }
+        Integer rssi=CONNECT_BLUETOOTH.equals(connectType) ? bluetoothRssi : apRssi;
+        previousConnections.add(new Connection(connectType, ssid, rssi));
+    }
+
+    /**
+     * Connections used earlier in this attempt, oldest first, without the current one. The
+     * returned list is a read-only copy and does not follow later changes.
+     */
+    public static List<Connection> getPreviousConnections(){
+        return Collections.unmodifiableList(new ArrayList<>(previousConnections));
+    }
+
+    /** A connection that the attempt used before it moved on to another one. */
+    public static final class Connection {
+
+        public final String connectType;
+        public final String ssid;
+        /** Null if the strength was unknown when the connection was left. */
+        public final Integer rssi;
+
+        private Connection(String connectType, String ssid, Integer rssi){
+            this.connectType=connectType;
+            this.ssid=ssid;
+            this.rssi=rssi;
+        }
+    }
+
     //autoReset为false时只跳过本次清空，并恢复为true
     public static void reset() {
 
         TLog.d("<ConfigNetReport>ConfigSnapshot","reset : "+autoReset);
 
-        // Clears all 17 data fields, but not autoReset or isProductSelected.
+        // Clears all 17 data fields and the previous connections, but not autoReset or
+        // isProductSelected.
         if(autoReset){
 
             addMode=null;
@@ -176,6 +238,7 @@
             lastRssi=null;
             connectType=null;
             extraInfo=null;
+            previousConnections.clear();
 
 
         }else{
